The menu adapter used by the selection popup shows every entry the same way. There is no way to mark which entry is currently chosen. When the popup is reopened, the user cannot tell which option is active.

The adapter should let its owner mark one row as selected, either when the adapter is created or later, and read that choice back. The selected row and its title should carry the selected view state so the row layout can style it. Recycled rows must not keep a stale highlight. Existing three-argument construction must keep behaving as it does now.

Today the adapter binds each MenuItem into a row inflated from item_lt_menu. It fills the title and centres it when the adapter was built with centered. It shows the icon, or hides it when the item carries ICON_RES_INVALID. Apart from the centered flag, nothing in the binding depends on anything but the item itself. Every row therefore looks alike apart from text and icon. The adapter is built by the select popup with three arguments, and that popup is exactly the place where the current choice ought to be visible. The icon view is even called select_img, which suggests the row was meant to show a choice. Today it only mirrors a per-item icon.

I want the adapter itself to know one selected position and to reflect it on every bind. Keeping the selection in the adapter is better than having the popup reach into child views. Reaching into child views breaks as soon as rows are recycled, because the popup would be styling whatever view happens to sit at that index. Keeping it in the adapter also avoids asking callers to swap in different icon resources per item just to fake a highlight. That would mix "what the item is" with "which item is chosen".

For rendering I use the standard selected state. The row view and the title TextView both get setSelected. This way a state-list drawable or colour in the row layout can react without the adapter naming any resource. The layout probably does not define such a selector yet. In that case the state is set but changes nothing visible until the layout gains one, which is harmless. I avoid the activated state because list views in choice mode drive that themselves, and I do not want the two to fight.

Recycling is the main edge case. When convertView is reused, its holder comes from the tag, and the view keeps whatever state the previous bind gave it. The existing code already clears the text explicitly for this reason. For the same reason, every bind sets the selected state both ways, computed as position equal to selectedPosition. It never only turns it on. Otherwise a recycled row that was once the selected one would still show as selected under another item.

The value meaning "nothing selected" is -1, exposed as a public constant so callers can pass and compare it. Positions outside zero up to getCount() are normalised to that value by one private helper. The two constructors and the setter use that helper. Because getCount already treats a null list as empty, a null list simply means nothing can be selected. getSelectedItem checks the range again at read time, because the list is held by reference and may shrink after the selection was set. In that case it returns null rather than throwing from items.get.

The three-argument constructor keeps its signature and now delegates to a four-argument one with no selection. The popup's existing construction with false for centered therefore compiles and binds as before. The only new call on that path is setSelected(false) on each row and title. Freshly inflated views already have that state, so nothing changes for rows built there. A new constructor taking an initial position lets a caller open the list with the current choice already marked, without a second refresh.

setSelectedPosition normalises the position and then calls notifyDataSetChanged so visible rows rebind. If the normalised value equals the current selection, it returns early to avoid a needless refresh. clearSelection is a convenience that passes the "no selection" value. getSelectedPosition returns the stored value, which is always either -1 or an index that was in range when it was set.

Take three items, built with the old constructor, and call setSelectedPosition(1). Under the present code there is no such call, and all three rows bind with isSelected() false. Under the new code, row 1's view and title report isSelected() true, and rows 0 and 2 report false. getSelectedItem returns the second MenuItem. If the caller then calls setSelectedPosition(5), the helper maps 5 to -1 because 5 is not below a count of 3. All rows rebind as unselected, and getSelectedItem returns null.

A second case is recycling. Suppose the view that held row 1 is reused for row 2 while the selection is still 1. The bind for position 2 computes false and clears the state, so only the row actually at position 1 stays highlighted.

The header comment describing what each bind does has to mention the selection, since it lists what every bind sets. Tests should pin down several things. The three-argument constructor starts with -1. Out-of-range values, including negatives other than -1, normalise to -1. getView sets isSelected on the row and title for the matching position only. A recycled convertView loses a previous selected state. getSelectedItem returns null once the backing list has shrunk below the stored position.

@@ -3,7 +3,9 @@
  * item_lt_menu only when no recycled row is given, and its title and icon views are cached in a
  * holder stored as the view tag. Each bind fills the title, centres it if the adapter was built
  * with centered set, and shows or hides the icon depending on whether the item carries
- * ICON_RES_INVALID.
+ * ICON_RES_INVALID. One position may be marked as selected; each bind puts the row and its title
+ * into the selected view state when the row is at that position and clears it otherwise, so a
+ * state-list drawable or colour in the row layout can highlight the current choice.
  */
 package cn.daltenex.pos.common.widget;
 
@@ -23,14 +25,27 @@
 
 public class MenuItemAdapter extends BaseAdapter {
 
+    /** Position value meaning that no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private boolean centered;
+    private int selectedPosition = NO_SELECTION;
 
     private List<MenuItem> items;
     private LayoutInflater inflater;
 
     public MenuItemAdapter(Context context, List<MenuItem> items, boolean centered) {
+        this(context, items, centered, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the row at selectedPosition marked as selected
+     * from the first bind. A position outside the items starts with no selection.
+     */
+    public MenuItemAdapter(Context context, List<MenuItem> items, boolean centered, int selectedPosition) {
         this.items = items;
         this.centered = centered;
+        this.selectedPosition = normalizePosition(selectedPosition);
 
         this.inflater = LayoutInflater.from(context);
     }
@@ -50,6 +65,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the list. A position outside
+     * the current items clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected item, or null when nothing is selected or the list has since shrunk. */
+    public MenuItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < getCount()) ? position : NO_SELECTION;
     }
 
     @Override
@@ -95,6 +143,12 @@
             holder.icon.setVisibility(View.GONE);
         }
 
+        // The state is set either way on every bind so a recycled row does not keep the highlight
+        // of the row it was previously bound to.
+        boolean selected = position == selectedPosition;
+        view.setSelected(selected);
+        holder.title.setSelected(selected);
+
         return view;
     }
 
